The date range filter only offers rolling windows such as "Within Last Month", which counts back from today and so spans parts of two calendar months. There is no way to ask for everything in the current calendar week, month, quarter or year, the periods people usually mean when they review activity "this month" or reconcile a quarter. Add these period-to-date ranges, each with its own code and description, so they show up in the list of values, resolve from their codes and filter dates correctly. Existing ranges, their codes and their order must not change.

The enum describes named time windows. Each constant carries a code, which `fromCode` matches exactly, and a description, which `toString` returns. `includes` decides whether a date falls in the window. The windows it supports fall into two groups. TODAY and YESTERDAY are fixed single days. LAST_WEEK, LAST_2_WEEKS, LAST_MONTH, LAST_QUARTER and LAST_YEAR are rolling: the lower bound is midnight today moved back by 7 or 14 days, or by 1, 3 or 12 months, and the upper bound is 23:59:59.999 today.

The rolling windows are useful, but they are not what someone means by "this month". Say today is Wednesday 15 May. LAST_MONTH starts at 15 April 00:00, so a date of 20 April counts while nothing marks where May begins. LAST_QUARTER starts at 15 February, which is not the start of any quarter. Nothing in the enum aligns to a calendar boundary, so a caller that wants month-to-date would have to compute the bound itself, and every such caller would compute it slightly differently.

I want four new constants: THIS_WEEK, THIS_MONTH, THIS_QUARTER and THIS_YEAR. Their codes follow the existing camel-case pattern, "ThisWeek", "ThisMonth", "ThisQuarter" and "ThisYear". Their descriptions are plain: "This Week", "This Month", "This Quarter" and "This Year". The upper bound stays where it is for every windowed range, the end of today. That keeps the rule stated in the existing comment, that future dates fall outside every windowed range. It also means THIS_WEEK on a Wednesday does not reach Friday's scheduled items. That matches how the other ranges behave, and a different rule for just these four would be surprising.

Placement matters more than it looks. Codes are probably what gets persisted, and they are untouched. Ordinals and the order of `getValues` may also be relied on, for example in an ordered drop-down or in a saved index. So I append the new constants after OLDEST instead of grouping them next to LAST_YEAR, even though grouping would read better in a menu. Appending keeps every existing ordinal and every existing position in VALUES. The comment on VALUES states that `fromCode` and `getValues` read only that array. So each new constant must be added there too, also at the end, or it would exist as an enum value while `fromCode("ThisMonth")` still returned null.

In `includes`, the new constants pass the early exits: they are not ALL, MOST_RECENT or OLDEST. They get the same upper bound and are pinned to midnight today, and because they are neither TODAY nor YESTERDAY they enter the block that applies range offsets. Today none of the else-if branches there match them, so the lower bound would silently stay at midnight today and each of them would behave like TODAY. That is the point where the new logic belongs. I finish the chain with a final else that moves the pin back to the start of the current period. No existing range reaches that else: ALL, MOST_RECENT and OLDEST have already returned, TODAY and YESTERDAY skip the block, and the five rolling ranges each match their own branch.

I could have written four more else-if arms inline. Instead I put the alignment in a small private method, `alignToPeriodStart`, because the week and quarter cases need a few lines each and some explanation. Inlining them would bury the simple one-line offsets of the rolling ranges. The method expects a calendar already at midnight today and only moves the date part, so the time stays at 00:00:00.000.

For the month, setting DAY_OF_MONTH to 1 is enough. For the year, I set DAY_OF_MONTH to 1 and MONTH to JANUARY. For the quarter, I read the current month first, which is zero-based in Calendar. Then I set the day to 1 and the month to month minus month modulo 3, which gives 0, 3, 6 or 9: January, April, July or October. I set the day before the month on purpose. With the day already at 1, the month change can never land on a day the target month lacks. Had the month been changed while the day was 31, a lenient calendar could roll into the following month, the same clamping concern the existing comment raises for LAST_MONTH.

The week is the subtle one, because the first day of the week depends on locale. The calendar comes from `Calendar.getInstance()`, so `getFirstDayOfWeek()` reflects the default locale, just as the existing bounds already use the default time zone. I step the pin back one day at a time until DAY_OF_WEEK equals that first day, which takes at most six steps. Stepping with `add` on DAY_OF_MONTH crosses month and year boundaries correctly and leaves the time at midnight, unlike arithmetic on DAY_OF_WEEK. If today is already the first day of the week, the loop does nothing and THIS_WEEK equals TODAY, which is correct. The method's doc comment says the week start follows the default locale, so nobody expects ISO Mondays everywhere.

Worked through with Wednesday 15 May as today: THIS_MONTH has a lower bound of 1 May 00:00. A date of 30 April 23:00 is before the pin, so `includes` returns false, while LAST_MONTH returns true for the same date because its bound is 15 April. THIS_QUARTER reads month 4 (May), computes 4 minus 1, which is 3, and pins 1 April 00:00, so 2 April 10:00 is included. THIS_WEEK pins Sunday 12 May where the week starts on Sunday and Monday 13 May where it starts on Monday, so a Sunday 12 May date flips between the two locales. Under the present lines, `fromCode("ThisQuarter")` returns null and the constant does not exist. Under the new lines it returns THIS_QUARTER.

Edge cases follow from the structure. On the first day of a period, the lower bound is midnight today, so the range collapses to TODAY. That is right, and the lower bound stays inclusive through the unchanged `!d.before(pin)`. A null date still returns false before any of this runs. On 1 January, THIS_YEAR, THIS_QUARTER and THIS_MONTH all pin 1 January of the current year, and THIS_WEEK may step back into the previous December, which the day-by-day add handles.

Beyond the constants, VALUES and the new branch, the class comment now mentions that calendar-aligned ranges exist next to the rolling ones. The `includes` documentation notes that these four start at the beginning of the current period. The comments about the offset block and the upper bound stay true as written. Callers that use ALL and its description, or that check MOST_RECENT, see no difference.

Tests should pin down several things. Each new code round-trips through `fromCode`. `getValues` keeps the old ten values at their old positions and has the four new ones after them. For a few reference dates, THIS_MONTH excludes the last day of the previous month and THIS_QUARTER starts on the right month. THIS_WEEK respects the first day of the week. Because `includes` reads the clock, those tests should pick dates relative to the real current day, for example the first of this month and the day before it, rather than fixed calendar dates.

@@ -5,6 +5,10 @@
 
 /**
  * Different ranges of time (e.g., Today, Last Month, etc).
+ * <p>
+ * The "Last" ranges are rolling windows counted back from today. The "This" ranges are
+ * aligned to the calendar and start on the first day of the current week, month, quarter
+ * or year.
  */
 public enum DateRange4 {
 	ALL ( "All", "All Dates" ),
@@ -17,6 +21,11 @@
 	LAST_YEAR ( "LastYear", "Within Last Year" ),
 	MOST_RECENT ( "MostRecent", "Most Recent" ),
 	OLDEST ( "Oldest", "Oldest" ),
+	// Period-to-date ranges. They follow OLDEST so existing ordinals and list order stay put.
+	THIS_WEEK ( "ThisWeek", "This Week" ),
+	THIS_MONTH ( "ThisMonth", "This Month" ),
+	THIS_QUARTER ( "ThisQuarter", "This Quarter" ),
+	THIS_YEAR ( "ThisYear", "This Year" ),
 	;
 
 	DateRange4 ( String code, String description ) {
@@ -56,6 +65,9 @@
 
 	/**
 	 * Test if the specified date falls within this date range enumeration.
+	 * <p>
+	 * THIS_WEEK, THIS_MONTH, THIS_QUARTER and THIS_YEAR start at midnight on the first day
+	 * of the current period and, like the other windowed ranges, end with today.
 	 */
 	public boolean includes ( Date date ) {
 		if ( date == null )
@@ -114,10 +126,39 @@
 				pin.add ( Calendar.MONTH, -3 );
 			else if ( this == DateRange4.LAST_YEAR )
 				pin.add ( Calendar.YEAR, -1 );
+			else
+				// Only the calendar-aligned "This" ranges reach here.
+				alignToPeriodStart ( pin );
 		}
 
 		// The lower bound is inclusive.
 		return ( !d.before ( pin ) );
+	}
+
+	/**
+	 * Move a calendar already pinned to midnight today back to the first day of the current
+	 * week, month, quarter or year, keeping the time at midnight. The week starts on the
+	 * calendar's first day of week, which follows the default locale.
+	 */
+	private void alignToPeriodStart ( Calendar pin ) {
+		if ( this == DateRange4.THIS_WEEK ) {
+			// At most six steps back; stepping by day crosses month and year boundaries.
+			while ( pin.get ( Calendar.DAY_OF_WEEK ) != pin.getFirstDayOfWeek () )
+				pin.add ( Calendar.DAY_OF_MONTH, -1 );
+		}
+		else if ( this == DateRange4.THIS_MONTH )
+			pin.set ( Calendar.DAY_OF_MONTH, 1 );
+		else if ( this == DateRange4.THIS_QUARTER ) {
+			// Quarters begin in January, April, July and October. Day 1 is set before the
+			// month so the month change can never roll over into the next month.
+			int month = pin.get ( Calendar.MONTH );
+			pin.set ( Calendar.DAY_OF_MONTH, 1 );
+			pin.set ( Calendar.MONTH, month - ( month % 3 ) );
+		}
+		else if ( this == DateRange4.THIS_YEAR ) {
+			pin.set ( Calendar.DAY_OF_MONTH, 1 );
+			pin.set ( Calendar.MONTH, Calendar.JANUARY );
+		}
 	}
 
 	String code;
@@ -136,5 +177,9 @@
 		DateRange4.LAST_YEAR,
 		DateRange4.MOST_RECENT,
 		DateRange4.OLDEST,
+		DateRange4.THIS_WEEK,
+		DateRange4.THIS_MONTH,
+		DateRange4.THIS_QUARTER,
+		DateRange4.THIS_YEAR,
 	};
 }
